Older day headers in the activity stream show only month and day, so an entry from last year looks the same as one from this year. On a stream that spans a new year, the sections also seem to go backwards. Headers for days outside the current calendar year should show the year too. Headers within this year, and the today and yesterday labels, should stay as they are.

Today getHeaderText finds local midnight for today and yesterday from System.currentTimeMillis() and the default zone offset. Anything strictly after earlyToday is labelled today, and anything strictly after earlyYesterday is labelled yesterday. Everything older falls through to getSimpleDateFormat("MM月dd日"). That pattern has no year in it. A header for December 30 of last year reads exactly like one for December 30 of this year. In a stream sorted newest first, a January section is then followed by "12月30日". That looks like a later date and nothing shows it belongs to the previous year. The header is the only date context a row gets, since convert shows only "HH:mm", so the year has to come from the header.

The fix goes only in the fall-through branch. When the header's day lies in the same calendar year as now, the existing "MM月dd日" output stays. Otherwise the pattern becomes "yyyy年MM月dd日", which follows the month and day markers already in use. To compare years I format both timestamps with "yyyy" and compare the strings. The formatter is the default-constructed SimpleDateFormat, so it uses the default time zone, the same zone the midnight arithmetic and the month-day output already use. I could import Calendar and compare YEAR fields instead. But the file already routes all date formatting through the shared formatter, and formatting keeps the zone handling consistent with what the header finally prints.

Sharing is the one subtlety. getDate returns the same Date each time, and getSimpleDateFormat switches the pattern of a single instance. So the year comparison has to turn each timestamp into a String immediately, before the next getDate call moves the shared Date. The helper keeps the "yyyy" formatter in a local variable, formats time, formats now, and only then compares. It never holds a Date across calls. After it returns, the branch applies its final pattern and formats getDate(time) again, so the shared state ends up set to the header's time, as before. The class comment says headers show month and day, and the branch comment speaks only of a month-day pattern. Both must mention the year so they stay true.

Some examples, with the device in one fixed zone. Say now is 2024-01-01 10:00 and the header is 2023-12-30. Today that gives "12月30日", and after the change it gives "2023年12月30日". A header of 2023-12-31 is after earlyYesterday, so it stays "yesterday", even though it falls in another year. If now is 2024-05-10 and the header is 2024-03-02, both versions give "03月02日". A test should pin these three cases. It should also cover a header exactly at earlyYesterday, which keeps reaching the dated branch because the comparison is strict. Under a non-UTC default zone it should check that the year switches at local midnight, not UTC midnight.

Nothing outside header text changes. The constructor the fragment calls, the public getters, and the row binding in convert are untouched. Rows still format "HH:mm" through the same shared instance, after the header code has finished with it.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned activity stream. Header rows get an icon glyph and a day label: "today",
- * "yesterday", or month and day. Item rows get a title, comment text joined from the entity's
+ * "yesterday", or month and day, with the year in front when the day lies in another calendar
+ * year. Item rows get a title, comment text joined from the entity's
  * content list, a creation time, the first data entry's app name and icon, and the creator's
  * avatar. Formatting goes through one lazily created SimpleDateFormat and one Date, which both
  * binding paths share and reset on each use. A formatter or date taken from these getters
@@ -108,9 +109,24 @@
             return mContext.getResources().getString(R.string.yesterday);
         } else {
             // Times before yesterday's local midnight fall through to a month-day pattern in the
-            // default time zone.
-            return getSimpleDateFormat("MM月dd日").format(getDate(time));
-        }
+            // default time zone. A day in another calendar year also shows its year, so headers
+            // from different years never read the same.
+            if (isSameYear(time, now)) {
+                return getSimpleDateFormat("MM月dd日").format(getDate(time));
+            }
+            return getSimpleDateFormat("yyyy年MM月dd日").format(getDate(time));
+        }
+    }
+
+    /**
+     * Compares the calendar years of two epoch times in the default time zone. Each year is turned
+     * into a string before the shared Date is moved again, so the two values never clash.
+     */
+    private boolean isSameYear(long time, long now) {
+        SimpleDateFormat yearFormat = getSimpleDateFormat("yyyy");
+        String year = yearFormat.format(getDate(time));
+        String currentYear = yearFormat.format(getDate(now));
+        return year.equals(currentYear);
     }
     @Override
     protected void convert(BaseViewHolder holder, SpaceStreamSection item) {
